The catalogue sync tests only ever tap sync once after the app starts, so nothing checks what happens when a user taps it again. That matters most without a connection, where retrying is the natural reaction. The offline test also says that nothing is stored but looks only at products, so stray image rows or files would go unnoticed. Please cover a repeated offline tap, and an offline tap after the catalogue has been downloaded, which must leave products, images and files as they were. Offline checks should include images too. Still only one test may sync online.

The helper `sync` does everything in one go: it prepares `TestHost`, starts the activity, sets the network state, attaches a `TextWatcher` to the sync label, taps `buttonSyncExt` and waits for the icon to come back. Each call means a fresh start, so a test has no way to tap a second time in the same running app. A button that works once and then stays dead, or an icon that never returns after a second failure, would pass these tests.

The offline test has a second gap. Its comment says that nothing is stored, yet the only stored thing it counts is `Product`. Suppose an offline sync left one row in `ImagesProduct` or an empty file in `imgs`. The label list would still hold its two messages, the product count would still be 0, and the test would pass. With the wider check it fails, because it expects 0 image rows and 0 files and finds 1.

I split the tap and the wait out of `sync` into their own function, `tapSync`, and let `sync` end by calling it. Calling `sync` twice instead would not do, since it runs `TestHost.setUp()` and starts a new activity, which is a relaunch and not a second tap. Adding a repeat count to `sync` would hide the state between taps, and I need to change the network between them in one case. The order inside `sync` stays: the network state is set before the watcher goes on, so whatever `setOnline` may do to the label is still not recorded.

The watcher stays attached for the life of the activity, so a second tap would append to the same `labels` list. After two offline taps the list would hold four messages, and a test could not tell which tap wrote which. `tapSync` therefore empties the list first, and after the second tap it holds just the two messages of that tap. For the first tap, this clears only what the watcher might have caught since it was attached, which should be nothing. The comment above the watcher speaks of only this sync's texts, so I reword it to say what the late attachment really keeps out, namely the texts set during start.

For the stored state I add one check, `assertStored`, that takes the expected products and images. It compares the product rows, all image rows, the image rows with `dld = 1`, and the number of files in `imgs`. Counting all rows as well as the flagged ones matters: an offline sync that inserted image rows without downloading them would show up only in the first. In the offline test it replaces the single product count and includes that same query, so nothing is lost there.

The class comment allows only one test to sync online, because the page counter in `Offliner` outlives a test. The case of a full catalogue followed by an offline tap therefore goes at the end of the existing online test, after the repeated batches. There the network goes off, sync is tapped again, and 24 products, 54 image rows, 54 downloaded flags and 54 files must remain. A sync that emptied the tables before discovering that there is no connection would be caught here.

In that last case I do not pin the label texts. With no images left to fetch, the app may word things differently than it does with an empty database, and the lines here do not settle that. What matters to the user is that the catalogue survives. For the repeated tap on an empty database I do pin the texts, as the same two messages that the first tap gives, since the starting state is the same.

One thing still has to be checked when the tests run: that an offline tap does not move the page counter, since a second tap in a test that runs before the online one would then shift its first percentages. The present offline test already taps once under the same condition, so this is probably fine. The wait inside `tapSync` keeps its limit of 30, and the check that the icon is gone right after the tap now applies to every tap, including the repeated ones.

@@ -26,17 +26,29 @@
     private lateinit var main: MainActivity
     private val labels = mutableListOf<String>()
 
-    /** Taps the drawer's sync button and waits for the sync icon to show again. */
+    /**
+     * Starts the app, sets the network state and syncs once. The label stays watched, so a test
+     * can go on with tapSync.
+     */
     private fun sync(online: Boolean) {
         TestHost.setUp()
         main = TestHost.start().get()
         TestHost.setOnline(online)
-        // The watcher is added after start, so only the texts set by this sync are recorded.
+        // The watcher is added after start, so texts set while the app starts are not recorded.
         main.findViewById<TextView>(R.id.catalogSyncLbl).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { labels += s.toString() }
         })
+        tapSync()
+    }
+
+    /**
+     * Taps the drawer's sync button in the running app and waits for the sync icon to show again.
+     * Afterwards labels holds only the texts of this tap.
+     */
+    private fun tapSync() {
+        labels.clear()
         val icon = main.findViewById<View>(R.id.SyncBtn)
         main.findViewById<View>(R.id.buttonSyncExt).performClick()
         assertEquals(View.GONE, icon.visibility)
@@ -48,6 +60,17 @@
      * Returns whatever the localDb block returns, here the query's first column as a Long.
      */
     private fun count(sql: String) = TestHost.localDb { DatabaseUtils.longForQuery(it, sql, null) }
+
+    /**
+     * Checks the whole stored catalogue: product rows, image rows, downloaded flags and the files
+     * in imgs, one for each image.
+     */
+    private fun assertStored(products: Long, images: Long) {
+        assertEquals(products, count("SELECT count(*) FROM Product"))
+        assertEquals(images, count("SELECT count(*) FROM ImagesProduct"))
+        assertEquals(images, count("SELECT count(*) FROM ImagesProduct WHERE dld = 1"))
+        assertEquals(images.toInt(), main.getDir("imgs", Context.MODE_PRIVATE).list()!!.size)
+    }
 
     @Test
     fun syncStoresEveryPageAndImage() {
@@ -67,6 +90,11 @@
         assertEquals(24L, count("SELECT count(*) FROM Product"))
         assertEquals(54L, count("SELECT count(*) FROM ImagesProduct"))
         assertEquals(54L, count("SELECT count(*) FROM ImagesProduct WHERE dld = 1"))
+
+        // A later tap without a connection leaves the downloaded catalogue as it is.
+        TestHost.setOnline(false)
+        tapSync()
+        assertStored(products = 24, images = 54)
     }
 
     @Test
@@ -74,6 +102,15 @@
         sync(online = false)
         // Offline, the label shows the internet-required message twice and nothing is stored.
         assertEquals(listOf("Er: Requere Internet ...", "Er: Requere Internet ..."), labels)
-        assertEquals(0L, count("SELECT count(*) FROM Product"))
+        assertStored(products = 0, images = 0)
+    }
+
+    @Test
+    fun syncOfflineCanBeTappedAgain() {
+        sync(online = false)
+        tapSync()
+        // The second tap tries again and ends like the first.
+        assertEquals(listOf("Er: Requere Internet ...", "Er: Requere Internet ..."), labels)
+        assertStored(products = 0, images = 0)
     }
 }
